When someone starts linking WhatsApp, the preselected country is simply whichever one the phone number library lists first, so most users must find their own before entering a number. Start with the country of the user's locale when it is supported, and keep today's choice otherwise.

The starting state sets `selectedCountry` to `descriptors.first()`, and `descriptors` follows the order in which the phone number library returns its supported regions. That order says nothing about the user. If the library returns "US" first, a user whose locale is de-DE starts with "US" and has to change it by hand. A user who misses this probably ends up with a number under the wrong calling code.

The information needed is already at hand. Each descriptor carries the region it was built from, and `compatLocale()` gives the locale that already supplies the language for country names. I can look for the descriptor whose `region` equals `compatLocale().country`. With de-DE the lookup finds the "DE" descriptor, which has calling code 49, and that becomes the selection. Moving the matching descriptor to the front of the list would also make `first()` correct, but it would change the order of `supportedCountries`, which nobody asked for. I prefer to leave the list alone and choose only the starting selection.

A locale does not always name a usable country. Plain "en" has an empty country, and es-419 has the area code "419", which is not a country. Neither should match a descriptor, so the lookup returns null and the code falls back to `descriptors.first()`, the same result as now. `Locale` normalises the country to upper case, and the flag code already relies on upper-case region letters, so a plain equality check is enough. An empty region set still throws in `first()`, and the comment about that belongs next to the fallback from now on.

The selection is computed once, when the starting state is built, so a later locale change does not override a country the user has picked. Tests should pin down three cases: a supported locale region that is not first in the list, a locale without a country, and a region the library does not support. They should also check that `supportedCountries` keeps its order.

@@ -58,8 +58,7 @@
     private var otpTimerJob: Job? = null
 
     init {
-        // Makes one descriptor per supported region, in the order the library returns them. The
-        // first becomes the default selection, so an empty region set would make first() throw.
+        // Makes one descriptor per supported region, in the order the library returns them.
         // For example, region "DE" gets calling code 49.
         val descriptors = phoneNumberUtil.supportedRegions.map { countryCode ->
             val callingCode = phoneNumberUtil.getCountryCodeForRegion(countryCode)
@@ -79,11 +78,20 @@
             )
         }
 
+        // Preselects the country of the user's locale, so most users need not search the list.
+        // The locale may have no country ("en") or an area code instead of one ("es-419"). Then,
+        // or when the region is not supported, the first descriptor is used, so an empty region
+        // set would make first() throw.
+        val localeRegion = compatLocale().country
+        val defaultCountry = descriptors.firstOrNull { descriptor ->
+            descriptor.region == localeRegion
+        } ?: descriptors.first()
+
         // showBadge falls back to true when the preference was never written. isEnabled is read
         // from the flag here and refreshed only when the status is synced.
         stateFlow = MutableStateFlow(
             AvoWhatsAppIntegrationRepository.WhatsAppIntegrationState(
-                selectedCountry = descriptors.first(),
+                selectedCountry = defaultCountry,
                 supportedCountries = descriptors,
                 phoneNumber = "",
                 otpTimeout = 0,
